The diamond balance on the buy-diamonds page is fetched only once, when the page is built. After a purchase, the user comes back from the payment app and still sees the old count until they leave and reopen the page. The balance should refresh every time the page comes back to the foreground. A late, outdated response must never overwrite a newer one.

Today the only balance request is the call to loadCoinBalance at the end of loadChargeRules, which runs once from initView. Its callback writes data.getData().getCoin() into coinBalanceText, and nothing ever asks again. The whole point of this screen is to spend money and receive diamonds. PayManager hands the user off to the ali or wx payment flow and control then returns here, so the figure that matters most goes stale right after the screen does its job. Callers open the page with launchForResult or setIntentforResult and request code 2004, so the page is typically left open while the payment happens rather than recreated.

The natural hook is the activity's own onResume. It runs after creation and again on every return, whether from the payment app or from the password screen the Adolescent branch opens. I will move the balance request out of loadChargeRules and into onResume instead of keeping both. Keeping both would fire two identical requests on the first show, because initView probably runs in onCreate, before the first onResume. The comment about the two requests arriving in either order only describes the old pairing, so it goes away with the call. The rules request stays where it is, because the recharge options do not change with a purchase.

Refreshing on every resume brings a new race. If the user leaves and returns quickly, for example by cancelling the payment and tapping pay again, two getAssetInfo requests can be in flight at once. The older one may come back last. Suppose the first request returns 60 and the second returns 120 after a purchase. If the 120 arrives first and the 60 arrives later, the current callback would finish by showing 60. To prevent that, I keep a counter field that each loadCoinBalance call increments, and the callback captures its own number. A response is applied only if its number is still the latest, so in that example the screen keeps 120. The callbacks probably run on the main thread, since they already call setText, so a plain int needs no synchronisation.

For edge cases: if the newest request fails while an older one succeeds, the older result is dropped and the label keeps whatever it showed before. That is no worse than today. coinBalanceText is assigned in initView, which probably precedes the first onResume, so the view is set when the first response arrives. Nothing callers see changes: the result code path, the pay button text and payType handling stay as they are.

A test should pin down three things. Resuming the activity issues a new asset request. Only one balance request is made on the first show. A response for an earlier request that arrives after a later one leaves the later value on screen.

@@ -56,6 +56,10 @@
      */
     private CoinBean selectedCoin;
     private PayManager paymentHelper;
+    /**
+     * Number of the latest balance request; responses carrying an older number are ignored.
+     */
+    private int balanceRequestSeq;
 
     /**
      * 获取布局资源ID
@@ -168,19 +172,30 @@
                 }
             }
         });
-        // The balance request is sent right after the rules request without waiting for it, so the
-        // two responses can arrive in either order.
+    }
+
+    /**
+     * 每次回到页面时刷新钻石余额，支付完成返回后显示最新余额
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initView on first show and again whenever the user comes back, for example
+        // from the payment app or the password screen.
         loadCoinBalance();
-
     }
 
     /**
      * 更新钻石余额
      */
     private void loadCoinBalance() {
+        final int requestSeq = ++balanceRequestSeq;
         HttpUtils.getAssetInfo(new HttpEntityCallBack<BaseEntity<AssetInfoEntity>>() {
             @Override
             public void onSuccess(BaseEntity<AssetInfoEntity> data, String msg) {
+                // A response from an older request that arrives late is dropped so it cannot
+                // overwrite a newer balance.
+                if (requestSeq != balanceRequestSeq) return;
                 coinBalanceText.setText("" + data.getData().getCoin());
             }
         });
